Workbench progress can show a step as finished at 100% while some of its items are still open. It can also show a step as waiting at 0% after items have been done. Both come from rounding small remainders. The shown percent and status should match the real state: 100 only when everything counted is done, and 0 only when nothing is. This applies to steps and to the scheme total.

For each step, prepareSchemeModels divides the completed count by the counted total to two decimals with HALF_UP, scales by 100 and takes intValue. The status is then read from that whole number: 0 means wait, 100 means finish, anything else means process. The scheme percent is computed the same way from the summed counts. Rounding to two decimals loses remainders at both ends. For 199 of 200 the quotient 0.995 rounds to 1.00, so the step reads 100 and "finish" with one item still open. For 1 of 201 the quotient 0.004975 rounds to 0.00, so the step reads 0 and "wait" even though work has started. The scheme figure has the same flaw, for example 1 of 250 shows 0.

I could derive the status straight from the counts. That would still leave the number next to it saying 100 or 0, and the two would contradict each other. I prefer to correct the percent itself. When the completed count is above zero and below the total, I clamp the rounded value into the range 1 to 99. That keeps the existing status rule, which reads the whole-number percent, correct without touching it. Ordinary values such as 3 of 7 giving 43 do not change.

Edge cases: completed can never exceed the total, because completed items are a subset of the enabled items (or of the must-set items under caliber "B"). So the clamp only fires for genuinely partial progress. A zero total keeps its current handling. Under "B" it is forced to 100 after the clamp, which does not apply there because completed is 0. Under other calibers it stays 0. A step that is fully done (n of n) stays 100, and one with nothing done stays 0. The scheme needs the same clamp on schemeInitPValue, placed before the existing caliber "B" override.

A test should pin down 199 of 200 giving 99 and "process", 1 of 201 giving 1 and "process", and 200 of 200 giving 100 and "finish". At scheme level, 1 of 250 summed across steps should give 1.

@@ -409,6 +409,11 @@
                         BigDecimal.ZERO : complete.divide(total, 2, RoundingMode.HALF_UP)
                         .multiply(BigDecimal.valueOf(100L));
                 int stepProgress = stepInitProgress.intValue();
+                // Rounding can push a partial step to 100 (199 of 200) or to 0 (1 of 201). Keep
+                // partial progress between 1 and 99 so the percent and status reflect open items.
+                if (stepCompleteItemSize > 0 && stepCompleteItemSize < stepAllItemSize) {
+                    stepProgress = Math.min(Math.max(stepProgress, 1), 99);
+                }
                 // Under caliber "B" a step with enabled items but no must-set ones would compute
                 // 0/0, so it is forced to 100.
                 if (allMustItems.size() == 0 && showMustItems) {
@@ -439,6 +444,10 @@
                     BigDecimal.ZERO : complete.divide(total, 2, RoundingMode.HALF_UP)
                     .multiply(BigDecimal.valueOf(100L));
             int schemeInitPValue = schemeInitProgress.intValue();
+            // A scheme with some but not all counted items done never rounds to 0 or 100.
+            if (schemeCompleteItemSize > 0 && schemeCompleteItemSize < schemeAllItemSize) {
+                schemeInitPValue = Math.min(Math.max(schemeInitPValue, 1), 99);
+            }
             // Under caliber "B" a scheme with nothing to count reports 100. Under other calibers a
             // zero total stays at 0.
             if (schemeAllItemSize == 0 && showMustItems) {
